Loading a saved trail falls over as soon as one stored coordinate is missing or is not a number. The whole-track build, the start/finish flags and the stepped replay all parse each stored string directly. A single gap, a store whose count is ahead of its data, or simply stepping past the last point throws, and the user gets no trail at all. What is wanted is for a damaged or short store to show everything that can be read. The start or finish flag that cannot be placed should be left out, and the stepped replay should end quietly instead of crashing.

Every reader in this class follows the same recipe. It takes the count under key "2", walks string pairs from key 3, and feeds each string straight to Double.parseDouble with "none" as the default. Only addOverlay and addMyLocOverlay wrap that in a try, and addOverlay has its own fallback to the previous live point, so I leave it alone. buildTrack, buildSecondTrack, getFirstLastOverlay and buildTimedTrack do not catch anything. Whenever a key is absent, the default "none" reaches parseDouble and a NumberFormatException leaves the method. If the key holds something other than a string, getString itself throws a ClassCastException.

Take a store whose count is 8 but whose key 7 is missing. Today buildTrack reads 3/4 and 5/6 and fills point slots 0 and 1, adding their items and ghost arrows. Then it parses "none" for key 7 and throws. MymapsActivity assigns geoCount from buildTrack and then adds getmOverlays and getMarkers to the map, so it probably never gets that far and the two good points are never shown. With the fix the same store yields two points, and buildTrack returns 1, the last index filled, exactly as it would for a clean store with count 6.

The natural shape is one private reader that takes a store and a latitude key, reads that key and the next one, and returns the two values as a double pair, or null when either is missing or not a number. I catch NumberFormatException and ClassCastException separately rather than as a multi-catch, because nothing else in the class relies on newer language features. It returns raw doubles rather than a GeoPoint on purpose. mileKmMarker takes the doubles, and converting through the E6 integers would round them before the distance is measured, shifting marker placement slightly against today.

In the two whole-track builds a null pair ends the loop. I considered skipping the bad pair and carrying on, but the bearing for each point is read at its point index plus 3. The point slot, the "You are at point" label and the link to the previous slot are all tied to geoCount. Skipping would either leave a hole in copyClass.point or shift every later point onto the wrong bearing. Stopping keeps all those numbering rules intact and treats the store as ending at the last readable pair. That is the honest reading of a store whose tail is damaged.

buildTrack keeps writing this.lat and this.longg as before. buildSecondTrack keeps its locals and still reads the bearing before the longitude. Only the source of the numbers changes. The 250 cap in buildTrack and the isFirstBuildFull flag are untouched. An early stop simply never reaches them, which is right: a track that ends before index 250 does not need the second build. If the very first pair is unreadable, buildTrack returns -1 and buildSecondTrack returns 250. These are the same values each gives today when count is too small for its loop to run.

getFirstLastOverlay currently uses two single-pass for loops with an i++ inside the body to read keys 3/4 and count-1/count. Those loops exist only to reach two fixed pairs, so I replace them with two direct reads through the new reader. The start flag is added only when the first pair reads, and the finish flag only when the newest pair reads. The local lat and longg declarations become dead and go.

The method already promises null when the store holds no count. I extend that to the case where neither end can be read, so a caller that checks for null treats a hopeless store like an empty one rather than receiving an empty list. With count 8 and all keys present the result is the same two overlays in the same order, start then finish. With count 8 and key 8 missing it is just the start flag. Today that case throws.

There is a further edge in this method. A count of 1 or 2 passes the count>=1 test, and today the first loop then parses key 3, which does not exist, and throws. Now both reads come back null and the method returns null. The finish read in that case lands on keys 0 and 1 when count is 1, and on keys 1 and 2 when count is 2. If those hold non-string values the ClassCastException catch covers it, and otherwise the "none" default does.

buildTimedTrack is the clearest crash. It reads at timeTrackCount and bumps it twice per call with no check against count. Once the replay passes the last pair, the next call parses "none". Also, the increments happen inside the argument expressions, so a failed read still advances the counter. With count 8, calls one to three return the points at 3/4, 5/6 and 7/8. On the fourth call timeTrackCount is 9, and today it throws.

Under the new lines the method first checks that the pair's longitude key, timeTrackCount+1, does not exceed count. It then reads the pair through the new reader. Only after a successful read does it add 2 to timeTrackCount. A replay that reaches the end therefore gets null on every further call and stays at the end instead of drifting. The previous-point lookup at timeTrackCount-4 uses the same reader. If that pair cannot be read, PrevPoint stays null and the item is built without a link, which is what the first call already does. The existing comment about keys 3 and 4 becoming the previous point on the second call still holds, and I extend it to cover the unreadable case.

Returning null from buildTimedTrack is a change callers can notice. The timed replay caller probably passes the result straight to the map, so it has to check for null and stop its timer. That still has to be checked where the replay is driven. Today the same situation ends in an uncaught exception, so null is the more usable signal, and the method's comment states it.

addMyLocOverlay has a smaller but real hazard in its finally block. When count is above 6 it re-parses keys count-3 and count-2 into lat and longg. This happens after the GeoPoint has already been built and nothing afterwards uses them. Since the parse sits in finally, an unreadable key there throws out of the method even though the main read succeeded. I drop those two reads. The count>6 test and the labelled versus plain ArrowOverLay choice stay as they are, so the returned arrow is the same for any store that works today.

The class header describes what the readers do, so it gains a sentence. Whole-track builds stop at the first unreadable pair and keep what came before it. The start/finish method leaves out an end it cannot read. The stepped replay returns null once no further pair can be read. The comment on getFirstLastOverlay changes to match its widened null case.

A test should pin down several cases. First, a store with count 8 and key 7 removed: buildTrack returns 1, getmOverlays and getmGhostOverlays each hold two entries, and isFirstBuildFull stays false. Second, the same store with a non-numeric string at key 5: buildTrack returns 0. Third, getFirstLastOverlay returns a single start flag when key 8 is missing and null when keys 3 and 7 are both missing. Fourth, for buildTimedTrack on a clean count-8 store, three non-null items come back, the fourth and fifth calls both return null, and a sixth call after count grows to 10 resumes at keys 9/10. Fifth, an intact store must give the same point array, return values and marker count as before, since mileKmMarker still receives the unrounded doubles in the same order.

@@ -6,7 +6,9 @@
  * saved track. addOverlay, addMyLocOverlay and buildTimedTrack instead read only the newest or the
  * next pair, for live or stepped display. Points from buildTrack, buildSecondTrack and addOverlay
  * pass through mileKmMarker, whose running distance in loc, markerDistance and miKMoverlays
- * persists across calls on the same instance.
+ * persists across calls on the same instance. Whole-track builds stop at the first pair that is
+ * missing or not a number and keep what was read before it; getFirstLastOverlay leaves out an end
+ * it cannot read, and buildTimedTrack returns null once no further pair can be read.
  */
 package com.my.mymapsfree;
 
@@ -136,44 +138,40 @@
 
 	/**
 	 * Returns two overlays, a start flag on the first pair and a finish flag on the newest pair,
-	 * or null when the store holds no count, so callers must check for null.
+	 * or null when the store holds no count or neither end can be read, so callers must check for
+	 * null. An end whose pair cannot be read gets no flag.
 	 */
 	public List<CustomOverLay> getFirstLastOverlay(){
 		
 		List<CustomOverLay> startFinish=new ArrayList<CustomOverLay>();
 		Drawable finishLine=copyClass.getResources().getDrawable(R.drawable.lunapic_136166477121300_7);
 		Drawable StartLineLine=copyClass.getResources().getDrawable(R.drawable.lunapic_136166477121300_17);
-		Double lat;
-		Double longg;
 		
 		geoCount=0;
 		SharedPreferences savedTrack=copyClass.getSharedPreferences(tName,0);
 		count=savedTrack.getInt(Integer.toString(totalIndex), 0);
 		if(count>=1){
-				// The i++ inside the body moves from the latitude key to the longitude key, so
-				// this loop runs once, reading keys 3 and 4.
-				for(int i=3; i<5; i++){	
-					lat=Double.parseDouble(savedTrack.getString(Integer.toString(i),"none"));
-					i++;
-					longg=Double.parseDouble(savedTrack.getString(Integer.toString(i),"none"));
-					GeoPoint point = new GeoPoint((int)(lat*1E6), (int)(longg*1E6));
+				// The first pair sits at keys 3 and 4.
+				double[] first=readPair(savedTrack, 3);
+				if(first!=null){
+					GeoPoint point = new GeoPoint((int)(first[0]*1E6), (int)(first[1]*1E6));
 					CustomOverLay StartOverLay = new CustomOverLay(StartLineLine, copyClass);
 					StartOverLay.addOverlay(new OverlayItem(point,"Trail: "+tName,"Start"));
 					startFinish.add(StartOverLay);
 				}
-				// Starts at count-1, the newest latitude; after the inner i++ reaches count, the
-				// loop's own increment ends it after one pass.
-				for(int i=count-1; i<=count; i++){	
-					
-					lat=Double.parseDouble(savedTrack.getString(Integer.toString(i),"none"));
-					i++;
-					longg=Double.parseDouble(savedTrack.getString(Integer.toString(i),"none"));
-					GeoPoint point = new GeoPoint((int)(lat*1E6), (int)(longg*1E6));
+				// The newest latitude sits at count-1 and its longitude at count.
+				double[] last=readPair(savedTrack, count-1);
+				if(last!=null){
+					GeoPoint point = new GeoPoint((int)(last[0]*1E6), (int)(last[1]*1E6));
 					CustomOverLay FinishOverLay = new CustomOverLay(finishLine, copyClass);
 					FinishOverLay.addOverlay(new OverlayItem(point,"Trail: "+tName,"Finish"));
 					startFinish.add(FinishOverLay);
 				}
-				return(startFinish);
+				// With neither end readable there is nothing to flag, which callers already treat
+				// as the no-track case.
+				if(!startFinish.isEmpty()){
+					return(startFinish);
+				}
 		}
 		return null;
 	}
@@ -234,6 +232,23 @@
 	}
 	
 	/**
+	 * Reads the pair whose latitude sits at latKey and whose longitude sits at latKey+1, returning
+	 * them as {lat, longg}, or null when either key is missing or does not hold a number.
+	 */
+	private double[] readPair(SharedPreferences store, int latKey){
+		
+		try{
+			double pairLat=Double.parseDouble(store.getString(Integer.toString(latKey),"none"));
+			double pairLong=Double.parseDouble(store.getString(Integer.toString(latKey+1),"none"));
+			return new double[]{pairLat, pairLong};
+		}catch (NumberFormatException e){
+			return null;
+		}catch (ClassCastException e){
+			return null;
+		}
+	}
+	
+	/**
 	 * Reads pair keys 3/4, 5/6 and so on up to count, and returns the index of the last point
 	 * stored; with count 8 it reads three points and returns 2. Each point's bearing key is its
 	 * index plus 3, matching how bearings are numbered when recorded.
@@ -247,9 +262,15 @@
 		int i=3;
 		for( i=3; i<=count; i++){	
 
-				this.lat=Double.parseDouble(savedTrack.getString(Integer.toString(i),"none"));// lat
+				double[] pair=readPair(savedTrack, i);
+				// An unreadable pair ends the build, so every point read before it still shows
+				// and keeps its own index and bearing key.
+				if(pair==null){
+					break;
+				}
+				this.lat=pair[0];// lat
 				i++;
-				this.longg=Double.parseDouble(savedTrack.getString(Integer.toString(i),"none"));// lon
+				this.longg=pair[1];// lon
 				float direction=directionTrack.getFloat(Integer.toString(geoCount+3), 0);
 				mileKmMarker(this.lat,this.longg);
 				copyClass.point[geoCount] = new GeoPoint((int)(this.lat*1E6), (int)(this.longg*1E6));
@@ -299,12 +320,17 @@
 		int i=505;
 		for( i=505; i<=count; i++){	
 
-				Double lat=Double.parseDouble(savedTrack.getString(Integer.toString(i),"none"));// lat
+				double[] pair=readPair(savedTrack, i);
+				// As in buildTrack, an unreadable pair ends the build here.
+				if(pair==null){
+					break;
+				}
+				Double lat=pair[0];// lat
 				// For point 251 this reads bearing key 254, the same index-plus-3 rule buildTrack
 				// uses.
 				float direction=directionTrack.getFloat(Integer.toString(geoCount+3), 0);
 				i++;
-				Double longg=Double.parseDouble(savedTrack.getString(Integer.toString(i),"none"));// lon
+				Double longg=pair[1];// lon
 				mileKmMarker(lat,longg);
 				copyClass.point[geoCount] = new GeoPoint((int)(lat*1E6), (int)(longg*1E6));
 				if(geoCount!=0){
@@ -395,8 +421,6 @@
 			// The second pair ends at key 6, so the labelled variant of the arrow is used only
 			// from the third pair on.
 			if(count>6){
-				lat=Double.parseDouble(savedTrack.getString(Integer.toString(count-3),"none"));// lat
-				longg=Double.parseDouble(savedTrack.getString(Integer.toString(count-2),"none"));// lon
 
 				myPoint = new ArrowOverLay(point,"Trail: "+tName, "You are at point: "+geoCount,copyClass.getApplicationContext() );
 			}
@@ -410,7 +434,8 @@
 	}
 	/**
 	 * Each call reads the next pair from timeTrackCount, so repeated calls step through the track
-	 * one point at a time.
+	 * one point at a time. Once the next pair lies past the stored count or cannot be read, it
+	 * returns null and does not advance.
 	 */
 	public overLayItem buildTimedTrack() {
 
@@ -419,16 +444,25 @@
 		SharedPreferences savedTrack=copyClass.getSharedPreferences(tName,0);
 		count=savedTrack.getInt(Integer.toString(totalIndex), 0);
 		//Do points
-			Double lat=Double.parseDouble(savedTrack.getString(Integer.toString(timeTrackCount++),"none"));// lat
-			Double longg=Double.parseDouble(savedTrack.getString(Integer.toString(timeTrackCount++),"none"));// lon
+			// The pair's longitude key may not lie beyond the last key written.
+			if(timeTrackCount+1>count){
+				return null;
+			}
+			double[] pair=readPair(savedTrack, timeTrackCount);
+			if(pair==null){
+				return null;
+			}
+			timeTrackCount+=2;
 		   //Do mappoint
-			GeoPoint point = new GeoPoint((int)(lat*1E6), (int)(longg*1E6));
+			GeoPoint point = new GeoPoint((int)(pair[0]*1E6), (int)(pair[1]*1E6));
 			// After the second call timeTrackCount is 7, so keys 3 and 4, the pair before, become
-			// the previous point; the first call has no previous point.
+			// the previous point; the first call has no previous point, and neither does a call
+			// whose previous pair cannot be read.
 			if(timeTrackCount>6){
-				lat=Double.parseDouble(savedTrack.getString(Integer.toString(timeTrackCount-4),"none"));// lat
-				longg=Double.parseDouble(savedTrack.getString(Integer.toString(timeTrackCount-3),"none"));// lon
-				PrevPoint= new GeoPoint((int)(lat*1E6), (int)(longg*1E6));
+				double[] prev=readPair(savedTrack, timeTrackCount-4);
+				if(prev!=null){
+					PrevPoint= new GeoPoint((int)(prev[0]*1E6), (int)(prev[1]*1E6));
+				}
 			}
 			newPoint = new overLayItem(point, PrevPoint,"Trail: "+tName,"You are at point: "+geoCount,copyClass.getApplicationContext());
 			geoCount++;
